When a scan times out, the scan screen always stays open and only reports an error to its view model. The screen that opened it gets no result and cannot move the user on to manual entry after repeated failures. Let the opener pass an integer extra, `scan_timeout_limit`. Once that many timeouts happen in a row, the scan screen should close with `RESULT_OK` and put the exception message, or an empty string, under `result_scanner_timeout_error_key`. A scan result restarts the count, and rotation must not. Without a positive limit, nothing changes.

Today `onScannerException` tracks every exception and then treats two types specially. A `PermissionException` builds an `Intent`, puts the message under `SCANNER_RESULT_PERMISSION_ERROR_KEY`, sets `RESULT_OK` and finishes. A `ScanTimeoutException` only calls `viewModel.setScannerError()`, and the activity stays where it is. So the opener learns about a permission problem but never about a timeout, however many times scanning fails.

The need comes from that asymmetry. A user with a worn or embossed card may time out again and again, and the opener is probably the right place to decide that scanning is not going to work and offer something else. It cannot decide that now, because no timeout ever reaches it. The decision also depends on the flow: one flow may want to give up after the first timeout, while another may accept three. That is why I want a number chosen by the opener, and not a fixed rule inside this screen.

I considered a plain boolean that closes the screen on the first timeout. It is smaller, but it forces an opener to choose between no tolerance and unlimited tolerance. An integer covers both of those and everything in between: a limit of 1 is the boolean case, and 0 is the present behaviour. I read the limit with `getIntExtra` and a default of 0, and I act on it only when it is greater than 0. A missing extra and a negative number therefore both mean that the screen stays open.

What I count is timeouts in a row, not timeouts in total. If the scanner delivers something, the card and the camera evidently work together, and an earlier failure should no longer count against the user. `onScanResult` already distinguishes a null result, which it drops, from any other result, which it hands to the view model. I set the count back to 0 only in the second case, just before `viewModel.setScannerResult`. A null result carries no evidence of success, so it leaves the count alone.

Take an opener that passes a limit of 2, and a scanner that times out twice. With the present code, `setScannerError` is called twice and the screen is still open. With the new code, the first timeout raises the count to 1, which is below 2, so `setScannerError` is called as before. The second raises it to 2, and the activity finishes with `RESULT_OK` and the message under `result_scanner_timeout_error_key`. In that last step I do not call `setScannerError`, because there is no point in reporting an error on a screen that is closing.

Now take the same limit of 2 with a timeout, a non-null result and another timeout. The count goes to 1, back to 0 and then to 1 again, so the screen stays open and `setScannerError` is called for both timeouts. If the opener passes no extra, the limit is 0, the comparison never applies, and every timeout ends in `setScannerError`, exactly as it does now.

For the result I follow the convention of the permission case: `RESULT_OK` plus an extra that identifies the failure. A different result code, such as `RESULT_CANCELED`, might look more natural for a failed scan, but then the opener would have to use one rule for a missing permission and another for a timeout. The new key is separate from the permission key, so existing handling of the permission extra cannot mistake a timeout for a missing permission. Only an opener that passes a positive limit can ever receive the new extra.

An exception message can be null. The tracking call already replaces null with an empty string, and I do the same for the timeout extra, so that `getStringExtra` gives a non-null string whenever the screen closed because of timeouts. The permission extra keeps passing the message as it is, null included, because changing it would alter what openers receive today. Both cases build the same `Intent` and finish in the same way, so they share one private function that takes the key and the message. Its message parameter is nullable for the sake of the permission case.

The count must survive recreation of the activity. A plain property starts at 0 in a new instance, so a user who rotates the device between two timeouts would never reach a limit of 2. I write the count in `onSaveInstanceState` and read it back in `onCreate`, directly after the call to the superclass. With no saved state the value is 0. The view model could hold the count too, but the limit comes from the intent and the outcome is an activity result, so the whole rule belongs in the activity. Saved state also covers the case where the system kills the process, which a field in the view model alone would not.

The limit itself needs no saving, because the system hands a recreated activity the same intent. I read it lazily, on the first timeout, so a scan that never times out does not even look at the extra. The two keys that an opener needs are constants that other code in the module can use, while the key for the saved count stays private, since nobody outside should depend on it.

Nothing changes for code that works with `CardFormScanCardActivity` directly. `ScanCardActivityAction` takes an instance in its constructor and `ActionClickListener` casts to the type, and both remain valid. `trackEventError` still runs first for every exception, including the timeout that closes the screen. Exception types other than these two are still only tracked.

A test should pin down the default first: without the extra, several timeouts each reach `setScannerError` and the activity does not finish. With a limit of 1, a single timeout should finish it with `RESULT_OK` and the timeout extra, and a null message should arrive as an empty string. With a limit of 2, I would check that a non-null result between two timeouts keeps the screen open, that a null result between them does not, and that recreating the activity after the first timeout still lets the second one close it. The permission case deserves a check as well, because it now goes through the shared function.

@@ -5,7 +5,8 @@
  * the same CardOcrScanner that onBehavioursCreated installs as the OCR behaviour's custom
  * provider. Scan results go from onScanResult into the view model, which returns card data for
  * display. Scanner exceptions are tracked and either end the activity or become a view model
- * error.
+ * error. The opener can limit the number of scan timeouts in a row with an intent extra. At that
+ * limit the activity ends and reports the timeout in its result.
  */
 package com.quanerex.android.cardform.presentation.ui
 
@@ -63,8 +64,21 @@
      */
     lateinit var ocrBehaviour: ScannerOCRBehaviour
 
+    /**
+     * The number of scan timeouts in a row at which this screen closes. Without the extra it is
+     * zero. Zero or a negative number keeps the screen open after every timeout.
+     */
+    private val scanTimeoutLimit: Int by lazy { intent.getIntExtra(SCAN_TIMEOUT_LIMIT_KEY, 0) }
+
+    /**
+     * Scan timeouts since the last scan result. The saved instance state carries it over, so a
+     * rotation does not restart the count.
+     */
+    private var scanTimeoutCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scanTimeoutCount = savedInstanceState?.getInt(SCAN_TIMEOUT_COUNT_KEY) ?: 0
         setContentView(binding.root)
         hideActivityKeyboard()
         // A missing extra is tolerated here. The container is initialized only when a CardForm is
@@ -85,6 +99,11 @@
         // Called last, after setupObservers has wired the scannerSettings handler that hands the
         // settings to the provider.
         viewModel.getScannerSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCAN_TIMEOUT_COUNT_KEY, scanTimeoutCount)
     }
 
     private fun setupObservers() {
@@ -149,26 +168,48 @@
     }.build()
 
     override fun onScanResult(scannerResult: ScannerResult?) {
-        // A null result is dropped; any other result is handed to the view model.
-        scannerResult?.let { viewModel.setScannerResult(it) }
+        // A null result is dropped and leaves the timeout count alone; any other result restarts
+        // the count and is handed to the view model.
+        scannerResult?.let {
+            scanTimeoutCount = 0
+            viewModel.setScannerResult(it)
+        }
     }
 
     override fun onScannerException(scannerException: ScannerException) {
         // Every exception is tracked first, with an empty string when it has no message. A
         // PermissionException finishes with RESULT_OK and puts the message under
         // SCANNER_RESULT_PERMISSION_ERROR_KEY, so the caller tells this case apart by the extra,
-        // not by the result code. A ScanTimeoutException keeps the screen open and reports
-        // setScannerError. Other exception types are only tracked.
+        // not by the result code. A ScanTimeoutException goes to onScanTimeout, which decides
+        // whether the screen stays open. Other exception types are only tracked.
         viewModel.trackEventError(scannerException.message ?: "")
         if (scannerException is PermissionException) {
-            val extras = Intent()
-            extras.putExtra(SCANNER_RESULT_PERMISSION_ERROR_KEY, scannerException.message)
-            setResult(RESULT_OK, extras)
-            finish()
+            finishWithScannerError(SCANNER_RESULT_PERMISSION_ERROR_KEY, scannerException.message)
         }
         if (scannerException is ScanTimeoutException) {
+            onScanTimeout(scannerException.message)
+        }
+    }
+
+    /**
+     * Counts the timeout. At the opener's limit the screen closes and returns the message, or an
+     * empty string, under SCANNER_RESULT_TIMEOUT_ERROR_KEY. Below the limit, or without one, the
+     * screen stays open and the view model gets the error.
+     */
+    private fun onScanTimeout(message: String?) {
+        scanTimeoutCount++
+        if (scanTimeoutLimit > 0 && scanTimeoutCount >= scanTimeoutLimit) {
+            finishWithScannerError(SCANNER_RESULT_TIMEOUT_ERROR_KEY, message ?: "")
+        } else {
             viewModel.setScannerError()
         }
+    }
+
+    private fun finishWithScannerError(resultKey: String, message: String?) {
+        val extras = Intent()
+        extras.putExtra(resultKey, message)
+        setResult(RESULT_OK, extras)
+        finish()
     }
 
     override fun showMessage(message: Message?) = Unit
@@ -207,5 +248,17 @@
     companion object {
         private const val CARD_FORM_KEY = "card_form"
         private const val SCANNER_RESULT_PERMISSION_ERROR_KEY = "result_scanner_permission_error_key"
+        private const val SCAN_TIMEOUT_COUNT_KEY = "scan_timeout_count"
+
+        /**
+         * Optional Int extra of the opening intent: the number of scan timeouts in a row at which
+         * the screen closes.
+         */
+        const val SCAN_TIMEOUT_LIMIT_KEY = "scan_timeout_limit"
+
+        /**
+         * String extra of the result, present only when the screen closed at the timeout limit.
+         */
+        const val SCANNER_RESULT_TIMEOUT_ERROR_KEY = "result_scanner_timeout_error_key"
     }
 }
